The group tests only cover a peer writing into the group in one direction, with Cai's text relayed to Bo. A text from Bo reaching Cai is never checked, and neither is where the app's own reply lands afterwards. The notification check covers only the muted case, so it would still pass if groups never notified at all. Saving a group is tested, but unsaving it is not. The tests should cover each of these. The JSON group bodies are also written out by hand in several places and should be built in one way.

The tests drive the app as 1001 and use Peer connections for 1002 and 1003. Those peers read group stanzas with groupReceivedBy and write into the group with Peer.sayInGroup, which takes a group id and a raw body. Both calls to sayInGroup spell the body out by hand. One is "{\"type\":0,\"content\":{\"text\":\"Hi both\"}}" and the other carries "quiet please". If I add more peer texts the same way, the same escaped literal gets copied again, and one typo would produce a body that text() cannot read.

So the first piece is a small helper, writeInGroup, that takes a peer, a group id and a plain text. It builds the body with fastjson's JSONObject, which the file already imports. The outer object is made with the ordered constructor and filled with type 0, then content holding the text. For "Hi both" that gives {"type":0,"content":{"text":"Hi both"}}, the same string the literal held. The existing calls in groupChatAmongThree and profileRenamesMutesClearsAndQuits can use it without changing what the app receives. Building the body as JSON rather than concatenating strings also means a text with a quote in it would still be escaped. The helper declares throws Exception, because it is only called from test methods that already do.

The real gap is coverage. In groupChatAmongThree only Cai writes, and only Bo's queue is read for the relay. Nothing shows that relaying works from Bo to Cai as well. That matters if, say, the sender were fixed or only the first-picked member were relayed to. A new test, eachMembersTextReachesTheOthers, has Bo write "Lunch at noon?". It then waits for the text in the app and reads Cai's queue. The relay must carry the text, have Bo's id as the part of the from address before the @, and name the group Bo wrote into.

Stanzas arrive in order, so I have to be careful about whose queue I read after whom. Whether the group service echoes a text back to its own writer is not pinned down anywhere in these tests, so I never read the writer's queue after they write. Cai's queue first holds the addmember, which I read and whose group id I compare with Bo's. Then it holds Bo's relayed text. After that the app's own reply "Works for me" must come next, with 1001 as the sender and the same group id. That also pins the ordering: Bo's text, written first, reaches Cai before the app's reply. At the end both texts must still be shown in the chat.

The second gap is notifications. profileRenamesMutesClearsAndQuits turns off profile_notification_switch and then asserts that getAllNotifications is empty after Cai writes. On its own that check cannot tell muting apart from a group that never notifies. I add anUnmutedGroupNotifies as the counterpart. It starts the group, reads the group id from Bo's addmember, and checks that nothing has been posted yet. It then goes back to the list, has Cai write "quiet please", waits for "Cai Wu: quiet p..." and settles 1000 ms as the muted test does. Then the notification list must not be empty. Reusing the same text means the list row I wait for is one the muted test already shows, so the wait is grounded.

Both notification tests need the shadow NotificationManager. Rather than repeat the getSystemService cast, I pull it into a notifications() helper next to tile. It returns List of Notification, which needs imports for android.app.Notification and java.util.List. The muted test then asserts notifications().isEmpty() with the same meaning as before. Its comment about no notification of any id being left stays true.

The third gap is the saved groups list. savedGroupsAreListed checks the empty state, then saving, then opening from the list, but never that turning profile_savecontact_switch off takes the group back out. A new test, aGroupCanBeUnsaved, starts a group, sends a text as the saving test does, and switches saving on. It reopens the profile and switches saving off. Then it walks the same path through Tools, 同事通讯录 and 已保存的群 and expects "No saved groups" again. I keep the nav steps the existing test uses. There, one back leaves the profile for the chat, and the two backs after the switch leave the profile and the chat, so the main tabs are reached before Tools is tapped. I also assert that SavedGroupListActivity is on top, so a failure points at the list and not at navigation.

I considered adding a removed member who then stops receiving texts. groupReceivedBy reads the next stanza and offers no way to show that nothing arrived, so the test would have to guess at timing. I also considered a peer creating or renaming a group. Peer offers only say and sayInGroup, so those directions cannot be driven from here. Both stay out.

As for edge cases, the new tests that use peers each open their own Peer pair in try-with-resources, as the other peer tests do, so queues do not leak between tests. The unmuted test reads Bo's addmember only to get the id and leaves Cai's addmember unread. That is harmless because Cai is only a writer there. In the relay test the order assertion relies on the file's premise that a peer's stanzas come in arrival order.

The header comment lists the helpers a reader meets: startGroup, text and tile. It also says each test reads stanzas in the order the app sends them. With peers now relaying to each other, I extend it to name writeInGroup and notifications and to mention texts relayed from peers in that order. The second sentence already says the peers send their own stanzas into the group, so it can stay as it is. Nothing in the existing assertions is loosened. The two rewritten sayInGroup calls send identical bodies, and the muted check asserts the same emptiness.

For example, under the present lines, Bo writing "Lunch at noon?" into the group is never exercised. A relay that only reached Bo from Cai would pass every test. Under the new lines, Cai's second stanza must have text "Lunch at noon?" and parseName of its from must equal uid("1002"). Likewise, a build that never posts group notifications passes today. It fails the new test, where notifications() must be non-empty after "quiet please" in an unmuted group.

What these tests pin down overall is this. Relays work from any member to the others with the right sender and group id. The app's reply follows a peer's text in order. Notifying depends on the mute switch and not on notifications being absent everywhere. The save switch works both ways.

@@ -3,8 +3,10 @@
  * while Peer connections for 1002 and 1003 read the group stanzas it sends and send their own into
  * the group. A peer's group stanzas are read in arrival order, so each test reads them in the
  * order the app sends them (addmember, texts, setname, delmember), sometimes only to skip one.
+ * Texts a peer writes are relayed to the other peers, and those relays are read in the same order.
  * startGroup leaves the app in the group chat, text pulls the text out of a stanza's JSON body,
- * and tile reaches a view in the profile's member grid. Extra colleagues are seeded into
+ * writeInGroup has a peer write a text body into the group, notifications lists what the app has
+ * posted, and tile reaches a view in the profile's member grid. Extra colleagues are seeded into
  * server.store before signing in so they appear on the pick lists.
  */
 package com.dalmevio.beaver.chat;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /** Group chat among three seeded users (the app as Ana Li), and its members, profile and list. */
 public class GroupTest extends ChatAppTest {
 
@@ -57,6 +62,20 @@
 	 */
 	private static String text(GroupMessage m) {
 		return JSON.parseObject(m.getBody()).getJSONObject("content").getString("text");
+	}
+
+	/**
+	 * Has the peer write this text into the group, in the body form the app sends, such as
+	 * {"type":0,"content":{"text":"Hi both"}}; the text is escaped as JSON.
+	 */
+	private static void writeInGroup(Peer peer, String groupId, String text) throws Exception {
+		JSONObject content = new JSONObject();
+		content.put("text", text);
+		// Ordered, so that type comes before content as in the bodies the app sends.
+		JSONObject body = new JSONObject(true);
+		body.put("type", 0);
+		body.put("content", content);
+		peer.sayInGroup(groupId, body.toJSONString());
 	}
 
 	@Test
@@ -77,12 +96,42 @@
 			assertEquals("Hello team", text(groupReceivedBy(cai)));
 			// Cai's body goes through the group service, which must show it in the app and relay
 			// it to Bo with Cai as the sender.
-			cai.sayInGroup(made.getGroupid(), "{\"type\":0,\"content\":{\"text\":\"Hi both\"}}");
+			writeInGroup(cai, made.getGroupid(), "Hi both");
 			await("Hi both");
 			GroupMessage relayed = groupReceivedBy(bo);
 			assertEquals("Hi both", text(relayed));
 			// parseName keeps the part of the from address before the @, which must be Cai's id.
 			assertEquals(uid("1003"), StringUtils.parseName(relayed.getFrom()));
+		}
+	}
+
+	/** A text Bo writes into the group shows in the app and is relayed to Cai, before the app's reply. */
+	@Test
+	public void eachMembersTextReachesTheOthers() throws Exception {
+		signIn("1001");
+		try (Peer bo = new Peer(uid("1002")); Peer cai = new Peer(uid("1003"))) {
+			startGroup("Bo Chen", "Cai Wu");
+			String id = groupReceivedBy(bo).getGroupid();
+			// Cai's addmember must name the same group that Bo was told of.
+			assertEquals(id, groupReceivedBy(cai).getGroupid());
+			// Only Cai's stanzas are read from here on, so whether Bo gets his own text back
+			// does not matter.
+			writeInGroup(bo, id, "Lunch at noon?");
+			await("Lunch at noon?");
+			GroupMessage relayed = groupReceivedBy(cai);
+			assertEquals("Lunch at noon?", text(relayed));
+			assertEquals(uid("1002"), StringUtils.parseName(relayed.getFrom()));
+			// The relay names the group the text was written into.
+			assertEquals(id, relayed.getGroupid());
+			// The app's reply comes to Cai after Bo's text, in the order the two were sent.
+			host.type("chat_input", "Works for me").tap("chat_send");
+			GroupMessage reply = groupReceivedBy(cai);
+			assertEquals("Works for me", text(reply));
+			assertEquals(uid("1001"), StringUtils.parseName(reply.getFrom()));
+			assertEquals(id, reply.getGroupid());
+			// Bo's text stays in the chat next to the reply.
+			assertTrue(host.shows("Lunch at noon?"));
+			assertTrue(host.shows("Works for me"));
 		}
 	}
 
@@ -163,6 +212,13 @@
 		return grid.getChildAt(position).findViewById(id);
 	}
 
+	/** The notifications the app has posted and not yet cancelled, of any id. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm).getAllNotifications();
+	}
+
 	/** The group renamed for all, muted, its history cleared; quitting it closes it. */
 	@Test
 	public void profileRenamesMutesClearsAndQuits() throws Exception {
@@ -189,14 +245,12 @@
 			assertEquals("Sales(3 people)", ((EALLMUChatActivity) host.top()).getSupportActionBar().getTitle());
 			assertFalse(host.shows("Agenda?"));
 			host.back();
-			cai.sayInGroup(id, "{\"type\":0,\"content\":{\"text\":\"quiet please\"}}");
+			writeInGroup(cai, id, "quiet please");
 			// The conversation list shows the sender and a shortened text.
 			await("Cai Wu: quiet p...");
 			host.settle(1000); // the chat service would notify on its own thread
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Once the group is muted, no notification of any id is left.
-			assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+			assertTrue(notifications().isEmpty());
 			host.tap("Sales").menu("chat_menu_profile").tap("appkefu_exitmuc_layout").tap("confirm_rl");
 			assertTrue(host.top() instanceof MainTabActivity);
 			groupReceivedBy(bo); // Cai's text
@@ -206,6 +260,23 @@
 			assertEquals(uid("1001"), quit.getMembers());
 			// The group's conversation is gone from the message list.
 			assertFalse(host.shows("Sales"));
+		}
+	}
+
+	/** A text from a group that is not muted is posted as a notification, the muted case's counterpart. */
+	@Test
+	public void anUnmutedGroupNotifies() throws Exception {
+		signIn("1001");
+		try (Peer bo = new Peer(uid("1002")); Peer cai = new Peer(uid("1003"))) {
+			startGroup("Bo Chen", "Cai Wu");
+			String id = groupReceivedBy(bo).getGroupid();
+			// Nothing has been posted before anyone else writes.
+			assertTrue(notifications().isEmpty());
+			host.back();
+			writeInGroup(cai, id, "quiet please");
+			await("Cai Wu: quiet p...");
+			host.settle(1000); // the chat service would notify on its own thread
+			assertFalse("the unmuted group notified", notifications().isEmpty());
 		}
 	}
 
@@ -231,4 +302,19 @@
 		// Opening the group from the list shows the earlier message, so its history comes with it.
 		assertTrue(host.shows("Saved?"));
 	}
+
+	/** A group saved and then unsaved in its profile is no longer in the contacts' saved groups. */
+	@Test
+	public void aGroupCanBeUnsaved() throws Exception {
+		signIn("1001");
+		startGroup("Bo Chen", "Cai Wu");
+		host.type("chat_input", "Saved?").tap("chat_send");
+		// Saved, then the profile is left for the chat and opened again to switch saving off.
+		host.menu("chat_menu_profile").check("profile_savecontact_switch", true).back();
+		host.menu("chat_menu_profile").check("profile_savecontact_switch", false).back().back();
+		host.tap("Tools").tap("同事通讯录").tap("已保存的群");
+		assertTrue(host.top() instanceof SavedGroupListActivity);
+		assertTrue("the unsaved group is gone", host.shows("No saved groups"));
+		assertFalse(host.shows("Ana Li, Bo C..."));
+	}
 }
